When a class is serialized for an older protocol version, a field that needs a newer version and carries no DefaultValue is dropped from the cached fields. If an object has a real value in that field, the value never reaches the other side and nothing says so. Code that sends such objects needs a way to ask, for a given object, which of its values would be lost this way and which protocol version each one needs, so that it can warn or refuse. What is written and read must stay exactly as it is.

The gap is in the branch of the field walk where serialize.value is greater than serializerConfig.protocolVersion. If the field has no DefaultValue, the code calls removeField(field.name) and moves on. From then on the serializer keeps no record of its own that the field existed or why it went. The decision depends only on the class and the protocol version, so it is made before any object is seen, and nobody learns that a particular object had something in that field.

Take a class with an Int field timeout marked Serialize with version 5, no DefaultValue, and a configuration whose protocolVersion is 3. The comparison 5 > 3 holds, so timeout is removed. An object with timeout set to 30 is written without the 30, and an object with timeout at 0 is written in the same way. The first object loses information and the second does not, but today a sender cannot tell the two apart through the serializer.

I want to remember the removed field at the moment of removal and offer a query that takes an object. The branch records an UnsentField just before the removeField call, and findUnsentFields filters those records by what the object holds. For the example with 30 it returns one entry whose requiredVersion is 5, and for the example with 0 it returns an empty list. With protocolVersion 5 the comparison 5 > 5 is false, so the branch is not entered and nothing is recorded for timeout.

The more forceful alternative is to throw while writing. That would turn writes that succeed today into failures, and whether a lost value is acceptable depends on the sender, not on this class. A switch on the constructor would make it optional, but it would force one policy on every object the serializer handles. A query leaves the policy to the caller and leaves the stream alone. It also leaves the constructor parameters as they are, which matters because IdObjectSerializer extends this class and CachingSerializerFactory constructs it, both with the three current arguments.

Deciding whether a field is set needs a reference value. For an object type that is null, while for a primitive it is zero or false, depending on the type. Rather than listing the eight primitive types, I create a one-element array of the field's type through reflection and read its only element, because a fresh array holds exactly the value the JVM gives an unassigned field. This also treats a nullable Int correctly: its type is a reference type, so a boxed 0 counts as set and only null counts as unset.

This test has a limit. A value that a constructor assigns, such as an empty list, differs from null and is therefore reported, even if the sender regards it as uninteresting. I accept that, because the serializer has no knowledge of what counts as uninteresting, and an extra entry is less harmful than a missed one. The query also looks only at the object it is given. Objects it refers to probably have serializers of their own, and following the references here would mean walking the whole graph.

Fields with a DefaultValue stay out of the result. The annotation is an explicit statement by the author of the class about what happens with an older version, and a custom serializer may even transmit something for such a field. Fields that are not marked with Serialize stay out as well, because no protocol version would send them. The comment on findUnsentFields states both exclusions, so an empty list is not mistaken for a promise that everything is sent.

The walk runs again whenever the field cache is rebuilt, so the record has to cope with repetition. I key it by Field, so a second encounter replaces the entry instead of duplicating it. I do not clear it before a repeated walk, because Kryo may itself leave an already removed field out of the rebuilt cache, and clearing would then lose the entry for good. The map is declared above the init block, so it exists before the walk that the constructor starts. Access to the field is opened only inside isSetIn, so constructing a serializer gains no new way to fail through an access check.

A test should use a class with one field above the protocol version and pin down both results: an entry with the right field and requiredVersion for a non-default value, and an empty list for the default one. It should cover a primitive and a nullable boxed field, a field with a DefaultValue that must not appear, and a query after a cache rebuild that returns the same single entry. Comparing the bytes written before and after a call to findUnsentFields would confirm that asking has no effect on the stream.

@@ -3,7 +3,8 @@
  * by annotation and protocol version. The constructor rejects unmarked types and then walks the
  * cached fields in initMethodDescClass. rebuildCachedFields repeats that walk whenever the field
  * cache is rebuilt after construction. Each read ends with a post-creation hook for objects that
- * are PostProcessable.
+ * are PostProcessable. Fields that are dropped because the protocol version is too old for them are
+ * remembered, and findUnsentFields tells which of them hold a value in a given object.
  */
 package com.zendeno.integrations.serialization
 
@@ -18,11 +19,35 @@
 import com.zendeno.integrations.commands.PostProcessable
 import com.zendeno.integrations.commands.Serialize
 import java.io.NotSerializableException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Field
+
+/**
+ * A field that is not sent because it needs a newer protocol version than the one in use, and that
+ * has no DefaultValue to take its place.
+ */
+internal class UnsentField(val field: Field, serialize: Serialize) {
+    /** The first protocol version that supports the field. */
+    val requiredVersion = serialize.value
+
+    // An element of a fresh array has the value of an unassigned field: null, zero or false.
+    private val unassignedValue: Any? = ReflectArray.get(ReflectArray.newInstance(field.type, 1), 0)
+
+    /** Tells whether the field holds anything but the value of an unassigned field in [obj]. */
+    fun isSetIn(obj: Any?): Boolean {
+        field.isAccessible = true
+        return field.get(obj) != unassignedValue
+    }
+}
 
 internal open class AnnotatedFieldSerializer<T>(kryo: Kryo, type: Class<*>, val serializerConfig: SerializerConfig) :
         FieldSerializer<T>(kryo, type) {
     // false while the FieldSerializer constructor builds the cached fields; init handles them afterwards
     private val initialized = true
+
+    // Never cleared: a field that was removed once may be missing from the cache when the walk is
+    // repeated. The Field as key keeps a repeated walk from adding an entry twice.
+    private val unsentFields = linkedMapOf<Field, UnsentField>()
 
     init {
         if (!type.annotations.any { it.annotationClass.java == Serialize::class.java }) {
@@ -51,6 +76,18 @@
         return obj
     }
 
+    /**
+     * Returns the fields whose values are lost when [obj] is written, because the protocol version
+     * of [serializerConfig] is too old for them.
+     *
+     * Fields with a DefaultValue are not reported, since the annotation states how an older version
+     * is handled. Fields without Serialize are not reported either, since no version sends them.
+     * Only [obj] itself is examined, not the objects it refers to.
+     */
+    fun findUnsentFields(obj: T): List<UnsentField> {
+        return unsentFields.values.filter { it.isSetIn(obj) }
+    }
+
     private fun initMethodDescClass() {
         fields.forEach {
             val field = it.field
@@ -69,6 +106,8 @@
             } else if (serialize.value > serializerConfig.protocolVersion) {
                 val defaultValue = field.annotations.find { it.annotationClass.java == DefaultValue::class.java } as? DefaultValue
                 if (defaultValue == null) {
+                    // The value is dropped silently on write, so findUnsentFields has to know the field.
+                    unsentFields[field] = UnsentField(field, serialize)
                     removeField(field.name)
                 } else {
                     if (defaultValue.customSerializer != NoSerializer::class) {
